In the user's published promotions screen, the rule that a page's status string is its decimal index is written twice: as literals where the fragments are created and as parsing where releaseStatus is read. The number of pages is also spelled out separately from tabTitles, and only a header comment asks for the two to match. Make the titles the single source for the page count and order, and state the index and status rule in one place. Tabs, fragment arguments, default page and handling of releaseStatus must stay exactly as they are.

The screen depends on three things lining up: the position of a tab, the position of its page, and the string that the page's fragment receives. Today initView passes tabTitles to the indicator and then adds three fragments by hand, with the arguments "0", "1" and "2". Nothing in the code links those three calls to the list of titles. The header comment carries the whole burden, telling the reader that tabTitles and fragments must keep the same length and order.

The same rule appears a second time, from the other side, in initData. There releaseStatus is turned into a page with Integer.parseInt, starting from a local that defaults to 0. So one method writes the index as a string and the other reads it back, and a reader has to compare comments in both to see that they are inverses. If someone adds a title and forgets the fragment, the tab strip offers a tab with no page behind it, and the compiler has no way to object.

I want the titles to decide the pages. A loop over tabTitles that adds one fragment per title gives the same three fragments in the same order, and the length can no longer differ when initView has run. The argument for each comes from a small private method, toReleaseStatus, and the reading side goes through its counterpart, toPageIndex. With the two methods next to each other, the rule and its inverse can be checked at a glance, and initData is left with choosing the page.

Another route would be to drop the fragments list altogether and let PublishFragmentAdapter create each fragment on request. That removes even more, but it changes when fragments are built, and the list is probably reachable from other classes in the package, so removing it is a risk this cleanup does not need. An enum holding title and status together is also possible, yet the status is nothing more than the index, so it would store a value that can be computed. I keep the list and only change how it is filled.

With three titles, the loop runs for 0, 1 and 2, and String.valueOf gives "0", "1" and "2", the very literals used now. On the reading side, a releaseStatus of "1" is parsed to 1 under the present lines and setCurrentItem receives 1; under the new lines toPageIndex returns 1 and setCurrentItem receives the same. With a bundle that has no releaseStatus, the local stays at 0 today and setCurrentItem(0) is still called; toPageIndex returns 0 for null or an empty string, so that call remains as well.

The less tidy inputs deserve the same care. A non-numeric value throws NumberFormatException from parseInt today, and it still does, because I do not want a refactor to swallow a bad extra silently. A value such as "7" goes to the pager unaltered, and the existing comment about clamping to the last page therefore remains true and stays beside the call. I also resist checking the index against the number of titles inside toPageIndex, since that would be a new policy and not a simplification.

The comments have to move with the code. The header's demand that two lists be kept in step becomes false once one is derived from the other, so it should say that tabTitles decides the pages. The notes on the default of 0 and on the number format belong with toPageIndex. Outside this class nothing should need attention: TabIndicatorAdapter takes the activity, a list and the pager in its constructor, and the activity's name and the arguments handed to initIndicator do not change.

A test worth having would start the activity with releaseStatus set to "2" and expect the pager at index 2, then with a bundle lacking the extra and expect index 0. It should also check that fragments has as many entries as tabTitles after initView, because that is the property this change turns from a written request into something the code guarantees.

@@ -2,9 +2,9 @@
  * Shows the user's own published promotions as three swipeable pages, each a
  * LocalPromotionUserPublishFragment created with its page index as a string. initView connects the
  * tab strip to the ViewPager and installs an adapter that serves the prebuilt fragments list.
- * initData then reads an optional releaseStatus extra and jumps to that page. tabTitles and
- * fragments must keep the same length and order, because tab index, page index and fragment
- * argument all line up.
+ * initData then reads an optional releaseStatus extra and jumps to that page. tabTitles alone
+ * decides how many pages there are and in which order: initView builds one fragment per title, and
+ * toReleaseStatus and toPageIndex translate between a page index and its status string.
  */
 package com.torvanex.zzjeq.ui.activity.localPromotion;
 
@@ -57,11 +57,10 @@
 
         initIndicator(localMyPushIndicator, vpLocalMyPush, tabTitles, true);
 
-        // The argument equals the page position, so page 1, fragment argument "1" and a
-        // releaseStatus of "1" all refer to the same list.
-        fragments.add(LocalPromotionUserPublishFragment.newInstance("0"));
-        fragments.add(LocalPromotionUserPublishFragment.newInstance("1"));
-        fragments.add(LocalPromotionUserPublishFragment.newInstance("2"));
+        // One page per title, so tab index and page index always line up.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            fragments.add(LocalPromotionUserPublishFragment.newInstance(toReleaseStatus(i)));
+        }
 
         PublishFragmentAdapter adapter = new PublishFragmentAdapter(getSupportFragmentManager());
         vpLocalMyPush.setAdapter(adapter);
@@ -73,17 +72,10 @@
         if (bundle!=null){
             String releaseStatus = bundle.getString("releaseStatus");
             a.b("WorkManagementActivity==========="+releaseStatus);
-            //默认初始值为 0，即已上线,选中为1，即就是待上线
-            int currentItem = 0;
-            // releaseStatus must be a decimal page index, for example "2" for the third tab; a
-            // non-numeric value makes parseInt throw NumberFormatException.
-            if (!TextUtils.isEmpty(releaseStatus)){
-                currentItem = Integer.parseInt(releaseStatus);
-            }
             // This only takes effect once initView has set the adapter, because ViewPager ignores
             // setCurrentItem while it has no adapter; an index past the last page is clamped to
             // it.
-            vpLocalMyPush.setCurrentItem(currentItem);
+            vpLocalMyPush.setCurrentItem(toPageIndex(releaseStatus));
         }
     }
 
@@ -107,6 +99,26 @@
         commonNavigator.setAdapter(new TabIndicatorAdapter(this, tabs, viewPager));
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    /**
+     * The status of a page is its decimal index, so page 1, fragment argument "1" and a
+     * releaseStatus of "1" all refer to the same list.
+     */
+    private String toReleaseStatus(int pageIndex) {
+        return String.valueOf(pageIndex);
+    }
+
+    /**
+     * Inverse of toReleaseStatus, for example 2 for "2", the third tab. A non-numeric value makes
+     * parseInt throw NumberFormatException.
+     */
+    private int toPageIndex(String releaseStatus) {
+        //默认初始值为 0，即已上线,选中为1，即就是待上线
+        if (TextUtils.isEmpty(releaseStatus)) {
+            return 0;
+        }
+        return Integer.parseInt(releaseStatus);
     }
 
     class PublishFragmentAdapter extends FragmentPagerAdapter {
